The row binding in the grades file list spells out the choice between shown and hidden separately for the divider and the count badge, each in a different style. State that rule once so the two cannot drift apart. Rows must look exactly as they do today.

When attributes is present, binding a row makes two show-or-hide decisions. The divider picks between View.GONE and View.VISIBLE with a ternary whose condition describes the hidden case. The badge makes the same choice with an if/else whose condition describes the shown case, and it calls setVisibility on mCountTextView in both branches. The mapping from a yes/no answer to a visibility constant is therefore written twice, in opposite directions, and a reader has to work out that both follow one rule.

I want the mapping in one small private static method, setVisible, which takes a view and a boolean. Each call then states only when its view is shown. Turning the badge code into a second ternary would be shorter, but it would still repeat the constants. The method fits in this class because both uses are here, and it needs nothing beyond View, which the binding code already uses.

The divider condition has to be inverted with care: hidden when position == getItemCount() - 1 becomes shown when position != getItemCount() - 1. With 3 items, position 2 gives GONE and position 0 gives VISIBLE, both now and afterwards. For the badge, a notificationCount of 4 sets the text "4" and VISIBLE either way. A count of 0 gives GONE and leaves the text alone, so I keep setText inside the condition instead of writing "0" into a hidden view. A negative count also stays hidden, because the comparison is still > 0.

Rows are recycled, so both views need an explicit visibility on every bind that has attributes, not only when they are shown. Calling setVisible unconditionally for each of them keeps that. A test should bind one holder with a count of 4 and then with 0, expecting the badge to go from VISIBLE to GONE, and should check the divider on the last row and on the row before it.

@@ -76,16 +76,15 @@
         if(dto.attributes != null) {
             // The divider is hidden only under the last row: with 3 items, position 2 gets GONE
             // and positions 0 and 1 stay VISIBLE.
-            holder.mLineLayout.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            setVisible(holder.mLineLayout, position != getItemCount() - 1);
             holder.mNameTextView.setText(dto.attributes.fileName);
             // The badge shows only for counts above zero, and appending "" passes text rather than
             // an int, which setText would treat as a resource id.
-            if(dto.attributes.notificationCount > 0 ) {
+            final boolean hasNotifications = dto.attributes.notificationCount > 0;
+            if(hasNotifications) {
                 holder.mCountTextView.setText(dto.attributes.notificationCount + "");
-                holder.mCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCountTextView.setVisibility(View.GONE);
             }
+            setVisible(holder.mCountTextView, hasNotifications);
             // timeModified is scaled by 1000 (seconds to milliseconds), and the long literal keeps
             // the product long, so 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
             holder.mDateTextView.setText(DateUtils.getGradesTime(dto.attributes.timeModified * 1000l));
@@ -102,6 +101,14 @@
         return mGradesFilesList.size();
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row. Rows are recycled, so
+     * this has to be called for both outcomes on every bind.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnNewGradesFilesListener{
 
         /**
